A tab's URL_Regex is only half supported today. A regex with a syntax error makes tab validation throw, so one bad tab entry brings down loading of the whole configuration. The promised fallback, where a tab without a regex is "compared by path and query", is not implemented anywhere in the tab itself, so every caller has to rebuild that logic. Tab items should be able to answer whether a given URL belongs to them: match the whole URL when a usable regex is configured, and otherwise compare path and query with the tab's own URL. An invalid regex should fall back to that comparison instead of failing validation.

Right now validateFields ends with a single Pattern.compile on urlRegex, or on the empty string when urlRegex is null. The comment above it says plainly that an invalid regex throws PatternSyntaxException out of validation. That is harsh for a configuration value. A stray bracket in one tab's URL_Regex stops that tab's validation, and probably the configuration load around it. All of that happens before any URL is ever checked against the pattern.

The same comment says an empty pattern means "compare by path and query". The class has no code for that comparison, though. The tab item exposes urlRegexPattern and url as raw fields. MainActivity checks the pattern directly, testing whether the pattern text is empty and then whether the matcher matches. Anyone who wants the path and query fallback has to build it themselves. Both halves of the rule belong to the tab configuration, so the tab item should answer the question itself.

I will add a public matchesUrl(String) to ConfTabItem. If urlRegexPattern is present and its pattern text is not empty, the whole URL must match it, which is the same matches() semantics MainActivity uses today. Otherwise both the tab's url and the candidate are parsed with java.net.URI, and the method compares their paths and their queries. Host and scheme are not part of the comparison, because the existing comment speaks only of path and query.

Normalisation keeps the comparison from being too literal. A null or empty path counts as "/", and a single trailing slash is dropped from longer paths, so "/news/" and "/news" are the same tab. A null query counts as the empty string, so a URL with no query equals one that ends in a bare "?". Anything that URI refuses to parse gives false and never an exception, since this check probably runs while pages load.

For the invalid regex I keep the rule the file already has for an empty one. Compilation moves into a small private compileUrlRegex. It catches PatternSyntaxException and returns the empty pattern in that case. A null regex also gives the empty pattern, exactly as now. A whitespace-only regex still compiles to a non-empty pattern, as it does today. I deliberately do not route that case through UString.stringExists, which might treat it differently.

The urlRegex string itself stays as configured. Only the compiled pattern falls back, so the raw value is still there for anyone inspecting the configuration.

I considered leaving urlRegexPattern null on failure. MainActivity calls urlRegexPattern.pattern() without a null check, so a null pattern would just move the crash from validation to navigation. An empty pattern keeps that caller working and makes it treat the broken tab as regex-less. That is exactly the fallback matchesUrl applies.

matchesUrl guards against a null urlRegexPattern, and it returns false when the candidate fails UString.stringExists, or, when no usable regex is configured, when the tab url fails it. A null pattern is not just theoretical. FWelcomeScreen builds a ConfTabItem with the no-arg constructor and, as far as I know, does not call validateFields. So the pattern, url and the other fields can all be null there. FLogin does validate its fake tab. That tab ends up with an empty pattern and a null url, so it matches nothing, which is the sensible answer for a tab with no address.

Two examples. Suppose URL_Regex is "[a-z". Today validateFields throws PatternSyntaxException with "Unclosed character class", and the tab never finishes validating. After the change validation completes with an empty urlRegexPattern. matchesUrl then compares path and query against the tab's URL, and MainActivity's existing check simply skips the regex branch. Now suppose there is no regex and the tab URL has path "/news/". A candidate whose path is "/news" and which has no query gives "/news" on both sides and "" on both sides, so the result is true. A candidate with path "/news" and query "x=1" gives false, because "" is not "x=1". Today neither case can be answered by the tab at all.

Nothing else in the class changes. Field names, SerializedName keys, the defaults for preload and reloadOnClick, colour validation and JsonTabItemType all stay as they are. Every caller that reads fields keeps getting the same values. The one difference a caller can notice is that a malformed URL_Regex no longer throws out of validateFields. The comment in validateFields, the javadoc on urlRegexPattern and the class javadoc need updating so they describe the fallback and the new method, not the exception. New imports are URI, URISyntaxException and PatternSyntaxException, all from the standard library. The private helpers go at the end of the class so that validateFields and matchesUrl sit together.

Tests should pin down several cases. An invalid regex yields an empty pattern without throwing. A valid regex uses full-match semantics, so a partial match is false. The trailing-slash and missing-query normalisation should be covered. An unparseable URL, for example one containing a space, returns false. A tab created without validateFields returns false instead of throwing.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.landaria.utils.UString;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One tab of the tab menu. Fragments without a tab of their own build one with the no-arg
  * constructor and validateFields, so every field has its default.
+ * matchesUrl tells whether a URL belongs to the tab, by URL_Regex when one is usable and by
+ * path and query of the tab's URL otherwise.
  */
 public class ConfTabItem extends ConfBase {
 
@@ -25,7 +30,7 @@
 
     /**
      * This field has no SerializedName, so it is built from urlRegex in validateFields rather
-     * than read from JSON.
+     * than read from JSON. It is empty when urlRegex is empty or not a valid regex.
      */
     public Pattern urlRegexPattern;
 
@@ -75,8 +80,33 @@
         reloadOnClick = AppConfig.checkAndConfigure(reloadOnClick, false);
 
         // An empty regex gives an empty pattern, which callers take as "compare by path and
-        // query" instead. An invalid regex throws PatternSyntaxException out of validation.
-        urlRegexPattern = Pattern.compile(urlRegex != null ? urlRegex : "");
+        // query" instead. An invalid regex gives the empty pattern as well, so it does not
+        // fail validation.
+        urlRegexPattern = compileUrlRegex(urlRegex);
+    }
+
+    /**
+     * Tells whether the given URL belongs to this tab. With a usable URL_Regex the whole URL must
+     * match it; otherwise the path and query of the URL are compared with those of the tab's URL.
+     * A URL that cannot be parsed never matches.
+     */
+    public boolean matchesUrl(String urlToCheck) {
+        if (!UString.stringExists(urlToCheck))
+            return false;
+
+        if (urlRegexPattern != null && !urlRegexPattern.pattern().isEmpty())
+            return urlRegexPattern.matcher(urlToCheck).matches();
+
+        if (!UString.stringExists(url))
+            return false;
+
+        URI tabUri = parseUri(url);
+        URI otherUri = parseUri(urlToCheck);
+        if (tabUri == null || otherUri == null)
+            return false;
+
+        return normalizePath(tabUri.getPath()).equals(normalizePath(otherUri.getPath()))
+                && normalizeQuery(tabUri.getQuery()).equals(normalizeQuery(otherUri.getQuery()));
     }
 
     public enum JsonTabItemType {
@@ -100,4 +130,34 @@
             return type.toLowerCase().equals(typeToCheck.toLowerCase());
         }
     }
+
+    private static Pattern compileUrlRegex(String regex) {
+        try {
+            return Pattern.compile(regex != null ? regex : "");
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile("");
+        }
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty())
+            return "/";
+
+        if (path.length() > 1 && path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+
+        return path;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query != null ? query : "";
+    }
 }
